Applying a state packet always overwrites the channel labels, the mute group labels and mute flags, and the value and feedback assignments. Someone who has renamed channels, set mutes or arranged assignments by hand loses that work whenever a packet comes in, even if they only wanted the other settings.

Let the code that creates the reader choose to keep any combination of labels, mute group states and assignments as they are in the model, while everything else in the packet is still decoded correctly. Anyone who chooses nothing must get exactly today's behaviour.

The reader treats a packet as the whole truth. In each place I care about, it reads a value and pushes it straight into the model. The channel label goes into uc.header.labelModel, the mute flag and label go into the mute group, and the value and feedback go to Assignments.apply. The only constructor takes the data and the target, so a caller has no way to say that some of what the model holds should survive.

These are three kinds of state that people tend to set up by hand: names, group mutes and assignments. They are also easy to recognise in the decoded data, because each has its own clear write. That makes them a sensible first set to protect, and I would rather offer three precise choices than one vague switch whose extent nobody can predict.

The caller could copy the old labels before decoding and put them back afterwards. I don't like that. It makes every caller learn where labels live in the tree, and the values would still change briefly in between. The set and update calls probably notify listeners, so a display could flash the packet's name before the old one returned. Never writing the value is cleaner than undoing the write.

The important constraint is alignment. The header label is followed by a relative skip of ten, and an instruction record consists of a short and two bytes with nothing after it that repositions the input. If I skipped the read as well as the write, the fields directly after it would be decoded from the wrong place. So the rule is that the bytes are always consumed and only the write depends on the choice. The note at the top of the class already describes this approach for absent targets, and I extend it to kept parts.

For the interface I choose a small enum nested in the reader and a second constructor that takes a set of its values. Three boolean parameters would be hard to read at the call site and easy to swap. A setter would allow the choice to change halfway through a packet, leaving some labels replaced and others not. A final field filled in the constructor rules that out.

The existing two-argument constructor stays and passes an empty set to the new one. With nothing kept, every condition lets the write through with the same arguments and in the same order as before. Code that constructs the reader today needs no change and gets the same model afterwards.

There is a small trap in copying the caller's set. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an empty HashSet would fail for no good reason. I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. The copy also means that a caller changing its own set later has no influence on a reader it has already built. A null set fails in the constructor, which is the right moment to hear about it.

Channel labels are written in two places, the name records of section 3 and the module header, and both must honour the choice. If only one did, a channel covered by the other would still be renamed, which is worse than having no option because it looks as if it works. I put the write behind one small helper, applyLabel, so the two places cannot drift apart. The mute group label is written with update on a different object, so it checks the choice where it stands.

Take a channel whose label is Kick and a packet that carries Snare1 for it. Under the present lines the string is read and set, and the channel ends up as Snare1. Under the new lines a reader built with LABELS in its set reads the same six characters, does not call set, and the channel stays Kick. In section 3 the input is then moved to the next record by the same seek as before, and in the module header the skip of ten starts from the same position.

In the mute group records the two choices have to be independent. Suppose a group is unmuted and called Band, and the packet says muted with the label Choir1. Today it becomes muted and is called Choir1. With only MUTE_GROUPS kept, it stays unmuted but takes the name Choir1; with only LABELS kept, it becomes muted and remains Band. With both kept, nothing about the group changes. I leave the mute write before the label read, so the order of effects is the same as now when nothing is kept.

For assignments, the natural spot is readInstruction, since that is where a record turns into a call to Assignments.apply. If a record decodes to the value 261 and a feedback byte of 0xF0, the present code calls apply with feedback 240 and value 261. With ASSIGNMENTS kept, the short and both bytes are still read, including the one nobody uses, and apply is not called. Guarding this single method covers every record that passes through it, so the loops that call it can stay as they are.

I keep the extent narrow on purpose. The nameField flag beside the section 3 label is still written when labels are kept, because it is a separate boolean and not the label text. The masked strip read after the header label likewise keeps doing whatever it does today. The enum's comments spell out which values each choice covers, so that nobody has to guess from the name alone. Should another part need protecting later, it gets its own constant and a condition at its write.

Two comments need care. The description of readInstruction says that apply always follows the read, which stops being true, so it now names the exception. The overview at the top says that each decoded value is written into the model, and the added sentences qualify that by saying kept parts are read and dropped. Everything else that describes the record sizes remains right, because not one byte more or less is consumed.

A test should decode the same packet twice into equal models, once with the old constructor and once with each choice, and compare the results. The kept values should equal what the model held beforehand, and every other value should match the plain run. Fields that come after a kept one are the ones worth asserting, since they would reveal a lost byte at once. I would also include an empty HashSet, to pin down that it behaves like the two-argument constructor, and a set that is modified after construction, to pin down the copy.

@@ -5,7 +5,9 @@
  * gated by readFlagBit with indexes 1 through 14. It returns as soon as a flag reads false, so
  * finish() runs only when every section is present. readModuleHeader, readPointer and
  * readInstruction decode the repeated record shapes. Where a target object is absent, several
- * sections still read or skip its bytes so that later sections stay aligned.
+ * sections still read or skip its bytes so that later sections stay aligned. Parts that the caller
+ * asks to keep are handled in the same way: their bytes are read, but the decoded values are
+ * dropped instead of being written into the model.
  */
 package blob.anim;
 
@@ -58,7 +60,9 @@
 import blob.util.BitUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModelReader extends PacketDecoder<ModelData> {
     /**
@@ -83,8 +87,49 @@
      */
     private Config config;
 
+    /**
+     * Parts of the model that are left as they are. Empty unless the caller names some, and never
+     * changed after construction, so one packet is not applied under two different choices.
+     */
+    private final Set<Part> kept;
+
+    /**
+     * Parts of the model that a caller can keep while the rest of a packet is applied. Each part
+     * is independent of the others.
+     */
+    public enum Part {
+        /**
+         * The channel labels of the module headers and of section 3, and the mute group labels of
+         * section 4. The nameField flags are not included.
+         */
+        LABELS,
+        /**
+         * The mute flag of every mute group in section 4. The group labels belong to LABELS.
+         */
+        MUTE_GROUPS,
+        /**
+         * The value and feedback of every instruction record, wherever readInstruction is used.
+         */
+        ASSIGNMENTS
+    }
+
+    /**
+     * Creates a reader that keeps no part of target, so the packet overwrites all of them.
+     */
     public ModelReader(Context data, ModelData target) {
+        this(data, target, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Creates a reader that leaves the given parts of target untouched. The set may be empty. It
+     * is copied, so later changes to it do not affect this reader.
+     */
+    public ModelReader(Context data, ModelData target, Set<Part> kept) {
         super(data, target);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        this.kept = EnumSet.noneOf(Part.class);
+        this.kept.addAll(kept);
+
         sections = target.strips;
 
         if (target.configNode != null)
@@ -227,7 +272,7 @@
             boolean value = !input.readBoolean();
             uc.unit.nameField.set(Boolean.valueOf(value), null);
             String label = input.readString(6, StandardCharsets.US_ASCII);
-            uc.header.labelModel.set(label, null);
+            applyLabel(uc, label);
             input.seek(offset + ((i + 1) * 24));
         }
 
@@ -246,8 +291,15 @@
                 BaseMuteGroup muteGroup = target.muteGroups[i];
 
                 boolean muted = input.readBoolean();
-                muteGroup.mute.update(Boolean.valueOf(muted), null);
-                muteGroup.label.update(input.readString(6, StandardCharsets.US_ASCII), null);
+                if (!isKept(Part.MUTE_GROUPS)) {
+                    muteGroup.mute.update(Boolean.valueOf(muted), null);
+                }
+
+                String label = input.readString(6, StandardCharsets.US_ASCII);
+                if (!isKept(Part.LABELS)) {
+                    muteGroup.label.update(label, null);
+                }
+
                 input.seek(offset + ((i + 1) * 24));
             }
         }
@@ -710,13 +762,34 @@
     /**
      * Reads a four-field instruction record: a signed short value, an unsigned feedback byte from
      * 0 to 255, and a byte consumed without use. Assignments.apply then applies the value and
-     * feedback to the segment.
+     * feedback to the segment, unless assignments are kept. The whole record is consumed in either
+     * case.
      */
     private void readInstruction(Segment cmd) {
         int value = input.readShort();
         int feedback = input.readByte() & 0xFF;
         input.readByte();
-        Assignments.apply(cmd, feedback, value);
+
+        if (!isKept(Part.ASSIGNMENTS)) {
+            Assignments.apply(cmd, feedback, value);
+        }
+    }
+
+    /**
+     * Writes a decoded label to the channel, unless labels are kept. The caller has already read
+     * the label, so the position does not depend on the choice.
+     */
+    private void applyLabel(Channel uc, String label) {
+        if (!isKept(Part.LABELS)) {
+            uc.header.labelModel.set(label, null);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked to leave the given part of the model as it is.
+     */
+    private boolean isKept(Part part) {
+        return kept.contains(part);
     }
 
     /**
@@ -776,7 +849,7 @@
         int hdrLen = input.position();
 
         String label = input.readString(6, StandardCharsets.US_ASCII);
-        uc.header.labelModel.set(label, null);
+        applyLabel(uc, label);
         input.skip(10);
         readStripMasked(uc, input, 0xFF00);
 
